Saved bill data is read all or nothing. If a single entry in a stored list has a value of the wrong kind, the whole read throws and the intact bills cannot be reached either, on every call for as long as the stored text stays as it is. An item saved without a type id likewise breaks every filtered read that gets to it. We want each read to return the entries that are usable, in stored order, and to leave out damaged or null ones. Stored text that is not a JSON list at all should still fail as it does today.

All three reads have the same shape. They take a string from the preferences, hand it to Gson with a list type and turn a null result into something empty. The conversion is one call for the whole list, so it has only two outcomes: every entry converts, or the call throws and nothing comes back. The comment in the first case says as much, noting that malformed JSON throws.

That comment covers two different situations. In one, the stored text is broken as a document, for instance cut off halfway. In the other, the text is valid JSON and an array, but one element does not fit the class it is read into. The second case is the one I want to change, because there the other entries are perfectly readable and are lost only because they share a call with the bad one.

The failure is also sticky. The string lives in the preferences and these reads never write it back, so the next call meets the same text and throws again. BillUtils takes an iterator straight from getBillTypeInfo and a list straight from getAllBillItem, so an exception from either goes to whatever code sits around those calls.

Take a stored array whose first and third entries are good objects with the type ids "A" and "a", and whose second entry is the bare string "x". Today all reads of that text throw a JsonSyntaxException at the second element. With the new lines getAllBillItem returns two items, the first and the third, and getFilteredBillItem("a") returns the same two, because the comparison ignores case.

The filtered read has a weakness of its own. It calls equalsIgnoreCase on whatever getBillTypeId returns, so an item that parses but has no type id throws a NullPointerException inside the loop, as the comment there admits. An entry such as {} probably produces exactly that item. In the new loop I fetch the id first and treat a missing one as matching nothing. The item still appears in getAllBillItem, since it did convert, and only the filter passes over it.

For the conversion I considered catching the exception around the existing call and returning an empty list. That is shorter, but it turns one bad entry into "no bills", which is worse than a crash for somebody who expects to see what they owe. It would also hide a truly broken document. I want the damage confined to the entry that has it, so the read has to work entry by entry.

The first step therefore parses the text into a list of JsonElement, using the same TypeToken approach as now. This keeps the outer behaviour where it is. An empty string still gives null and so an empty result, and text that is an object or is cut off still raises Gson's own exception, because the outer list goes through the same kind of list conversion as before. I do not need to write a check for "is this an array" or invent a message for it.

The second step converts each element to the wanted class and catches JsonParseException around that one conversion only. JsonSyntaxException is a subclass, so a type mismatch is covered. I do not catch anything wider: a RuntimeException from somewhere else would point to a programming mistake, and swallowing it would make that hard to find.

There is a trap in how an element is converted. Gson can read straight from a JsonElement, but its tree reader is more lenient with numbers than its text reader. An element holding 1.5 read into an int field comes out as 1 through the tree, while the text reader rejects it. For bill data a quietly altered number is the last thing I want. So I convert from element.toString(), which goes through the text reader and applies the number rules that hold today. The price is a second pass over each entry, which should be acceptable for a list kept in preferences.

Null entries need a decision as well. For the text [null] the present code gives getAllBillItem a list with one null in it, and the filtered loop throws on that element. A null entry holds no bill, so I leave it out along with the ones that fail to convert; the same text then gives an empty list in both reads. That makes it simple for the entry helper to answer null for "nothing usable here", and the list helper skips it. It is a visible difference for getAllBillItem, but I find it hard to see a caller that wants the null.

The new code belongs in one generic helper taking the text and the entry class, with a small second method around the try. Three copies of the loop would soon drift apart, and the cases already repeat the null fallback in slightly different forms. Each case keeps its own way of getting the string, which I leave strictly alone. The third case still passes the raw string to logLargeString before parsing, which becomes more useful: what goes there also contains the entries that the parse drops.

Leaving entries out has a cost, namely that the caller is not told. I put this in the comments on the getters, so that nobody takes the size of the list for the number of entries stored. It also matters if some other code takes the result of getAllBillItem, changes it and saves it under the same key, since a damaged entry would then disappear for good. I have to check whether that happens. Even if it does, today that code would throw before it could save anything, so the choice is between losing an unreadable entry and blocking the readable ones.

The signatures of the three getters and of dispatch stay as they are, so callers compile without change. For text in which every entry is sound, the results have the same items in the same order, in a fresh ArrayList for each call. The file's opening comment speaks of a null parse being turned into an empty list and says nothing of entries being skipped, so I bring it in line with the new behaviour.

Tests should put strings into the default preferences and pin down the boundary between the two kinds of failure. A mixed array should give the good entries in stored order, [null] and an empty string should give an empty list, and an object or a truncated array should still throw JsonSyntaxException. For the filter, an item without a type id between two matching ones should leave both matches in place. One more case deserves a test if the entry classes have an integer field: a fractional value there must drop the entry and not round it.

@@ -2,9 +2,10 @@
  * Reads saved bill data that is stored as JSON in the app's default SharedPreferences, and parses
  * it with Gson. Each of the three getters passes a fixed selector to the private loadBillInfo.
  * Each case parses the stored string again on every call, so every call returns a new list, and
- * changes to that list are not written back. A missing key reads as an empty string, and the cases
- * turn a null parse into an empty list; only the default case returns null. The context and
- * logLargeString fields must be injected before use.
+ * changes to that list are not written back. A missing key reads as an empty list. The stored array
+ * is converted entry by entry, and an entry that is null or does not convert is left out, so one
+ * damaged entry does not cost the others; text that is not a JSON array still throws. Only the
+ * default case returns null. The context and logLargeString fields must be injected before use.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill;
 
@@ -14,6 +15,8 @@
 
 import com.airbnb.lottie.LottieDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.YearViewAdapter;
 import com.mukesh.countrypicker.adapters.CountryListAdapter;
@@ -56,14 +59,7 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String billItemJsonStr = preferences.getString(CountryListAdapter.p("",
                         (short) YearViewAdapter.X(DispatchKey.get(), -23364), (short) (DispatchKey.get() ^ 0xffffea3c)), "");
-                Type type = new TypeToken<List<BillItem>>(){}.getType();
-                // Gson gives null for an empty string, which is what a missing key returns, so the
-                // fallback below covers a first run; malformed JSON throws instead.
-                List<BillItem> billItems = (new Gson()).fromJson(billItemJsonStr, type);
-                if (billItems == null) {
-                    billItems = new ArrayList<>();
-                }
-                return billItems;
+                return readEntries(billItemJsonStr, BillItem.class);
             }
             case 2: {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,12 +67,7 @@
                 int seed2 = SeedProvider.get();
                 String billTypeInfoJsonStr = preferences.getString(LottieDrawable.u("",
                         (short) (~12589 & seed1 | ~seed1 & 0x312d), (short) ((seed2 | 0x6d2) & (~seed2 | ~1746))), "");
-                Type type = new TypeToken<List<BillTypeInfo>>(){}.getType();
-                List<BillTypeInfo> billTypeInfo = (new Gson()).fromJson(billTypeInfoJsonStr, type);
-                if (billTypeInfo == null) {
-                    billTypeInfo = new ArrayList<>();
-                }
-                return billTypeInfo;
+                return readEntries(billTypeInfoJsonStr, BillTypeInfo.class);
             }
             case 3: {
                 String billTypeId = (String) args[0];
@@ -95,18 +86,17 @@
                     count++;
                 }
                 String billItemJsonStr = preferences.getString(new String(chars, 0, count), "");
-                Type type = new TypeToken<List<BillItem>>(){}.getType();
-                // The raw string goes through the logger's dispatch before it is parsed.
+                // The raw string goes through the logger's dispatch before it is parsed, so it still
+                // holds the entries that the parse leaves out.
                 logLargeString.dispatch(187474, billItemJsonStr);
-                List<BillItem> billItems = (new Gson()).fromJson(billItemJsonStr, type);
-                // Keeps items whose type id matches the argument ignoring case; a null parse gives
-                // an empty list, and a stored item with a null type id throws.
+                List<BillItem> billItems = readEntries(billItemJsonStr, BillItem.class);
+                // Keeps items whose type id matches the argument ignoring case; an item without a
+                // type id matches nothing and is passed over.
                 List<BillItem> filtered = new ArrayList<>();
-                if (billItems != null) {
-                    for (BillItem billItem : billItems) {
-                        if (billItem.getBillTypeId().equalsIgnoreCase(billTypeId)) {
-                            filtered.add(billItem);
-                        }
+                for (BillItem billItem : billItems) {
+                    String itemTypeId = billItem.getBillTypeId();
+                    if (itemTypeId != null && itemTypeId.equalsIgnoreCase(billTypeId)) {
+                        filtered.add(billItem);
                     }
                 }
                 return filtered;
@@ -116,13 +106,50 @@
         }
     }
 
+    /**
+     * Reads a stored JSON array into a new list, in stored order, without the entries that are null
+     * or do not convert to entryClass. Text that is not a JSON array throws.
+     */
+    private <T> List<T> readEntries(String json, Class<T> entryClass) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<JsonElement>>(){}.getType();
+        List<JsonElement> elements = gson.fromJson(json, type);
+        List<T> entries = new ArrayList<>();
+        // Gson gives null for an empty string, which is what a missing key returns, so this covers
+        // a first run.
+        if (elements == null) {
+            return entries;
+        }
+        for (JsonElement element : elements) {
+            T entry = readEntry(gson, element, entryClass);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts one entry, or returns null if it is null or does not fit entryClass.
+     */
+    private <T> T readEntry(Gson gson, JsonElement element, Class<T> entryClass) {
+        try {
+            // Goes through text because reading from the element itself would cut a number such as
+            // 1.5 down to fit an int field, where the text reader rejects it.
+            return gson.fromJson(element.toString(), entryClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public Object dispatch(int selector, Object... args) {
         return loadBillInfo(selector, args);
     }
 
     /**
      * Each getter casts the handler's result, so a selector that reaches the default case returns
-     * null.
+     * null. The lists hold only the entries that could be read, so they can be shorter than what is
+     * stored.
      */
     public List<BillItem> getAllBillItem() {
         return (List<BillItem>) loadBillInfo(76913);
@@ -132,6 +159,10 @@
         return (List<BillTypeInfo>) loadBillInfo(28844);
     }
 
+    /**
+     * Returns the readable items whose type id equals billTypeId, ignoring case. Items that were
+     * saved without a type id are never part of the result.
+     */
     public List<BillItem> getFilteredBillItem(String billTypeId) {
         return (List<BillItem>) loadBillInfo(4810, billTypeId);
     }
